The resource service's Lexile Feign client spells out the full "/v1/lexileHistory" prefix by hand in every one of its eleven endpoint mappings. Every method declaration also carries a redundant `public` modifier. This makes the interface noisy to read. It also means a new endpoint or a moved prefix has to be typed correctly in many places, and a single typo sends that one call to the wrong path. I want the shared prefix declared once and the declarations stripped of boilerplate. Every call must still go to exactly the same HTTP path and method as it does today.

Today the interface is a Spring Cloud Feign client for "en-resource-service". Each method has its own `@RequestMapping` whose value is a literal string: "/v1/lexileHistory/latestLexileHistory", "/v1/lexileHistory/createLexileHistory", "/v1/lexileHistory/handover", and so on through "/v1/lexileHistory/maxScoreHistoryDetailByOriginLevelCode". The eleven literals differ only in the final segment. The first seventeen characters are copied verbatim eleven times. On top of that, every method signature starts with `public`, which has no effect on an interface method.

The duplication is the real weakness. The prefix is the one piece of information these endpoints share, yet nothing in the code expresses that. A maintainer adding a twelfth endpoint copies a neighbouring line and edits the tail. A slip in the prefix, such as "/v1/lexilehistory" or a dropped slash, compiles fine and only fails at runtime with a 404 from the remote service. Reading the file, the eye also has to skip the repeated prefix on every line to find the part that actually distinguishes each endpoint.

I see three ways to factor the prefix out. One is a class-level `@RequestMapping("/v1/lexileHistory")` on the interface. That is risky here. `LexileLevelHistoryServiceImpl` implements this interface and is probably the controller that serves these paths. Spring MVC can pick up type-level mappings from interfaces, and some versions of the Feign contract warn about or reject a class-level `@RequestMapping` on a client. Either way the server-side routing could quietly change. The second is the `path` attribute of `@FeignClient`. Whether it exists depends on the Spring Cloud Netflix version in use, and it only affects the client side, so the implementation's routing would have to be checked separately. The third is a compile-time constant inside the interface, with each mapping value written as that constant concatenated with its segment. That stays entirely within plain Java. Annotation values accept constant expressions, so the compiler folds them into exactly the strings that are there now. Neither Feign nor Spring MVC can tell the difference. That is the option I take.

The constant goes at the top of the interface body with a short comment in the same style as the method comments. Because it is declared in an interface it is implicitly `public static final`, so it needs no modifiers. It also becomes visible to implementers such as `LexileLevelHistoryServiceImpl`. That is harmless, and it even lets that class reuse the prefix later if it declares its own mappings. I still need to check that the implementation has no field of the same name that would shadow it. That is unlikely, but it costs nothing to confirm.

Dropping `public` from the method declarations serves the same goal of stripping repeated noise from each endpoint declaration. Interface methods are implicitly public and abstract, so the compiled interface is identical. The implementing class keeps its own `public` methods, which it must have in any case, and every signature shown there still matches: same names, same parameter types, same return types. Callers that inject this client see the same methods.

As a worked example, take `getLevelInfo`. Today its mapping value is the literal "/v1/lexileHistory/getLevelInfo". After the change it is the constant "/v1/lexileHistory" concatenated with "/getLevelInfo". That folds at compile time to "/v1/lexileHistory/getLevelInfo", so a call with uid "42" still becomes GET /v1/lexileHistory/getLevelInfo?uid=42. Likewise `handover` becomes "/v1/lexileHistory" plus "/handover", which is "/v1/lexileHistory/handover", still a POST with the request serialized as the body. The method attributes, `RequestMethod.GET` or `RequestMethod.POST`, are not touched.

For edge cases, each segment must keep its leading slash. The constant has no trailing slash, so concatenation yields exactly one separator, and I must not end up with "//" anywhere. The method names in the paths have odd spellings, such as "wrongAnswerMissonInfoByHistoryId". Those spellings are part of the wire protocol and stay exactly as they are. The `@RequestParam` and `@RequestBody` annotations and their names ("uid", "historyId", "levelCode") are unchanged. Because the multi-line signatures of `historyDetail` and the three level-code methods keep their continuation lines, the parameter lists are also unchanged.

Nothing else in the interface has to move. The imports stay the same, since no new library type is used. The header comment still holds: each call still becomes an HTTP request to the mapped path, and the evaluation flow via `createLexileHistory` and `handover` is the same.

A test worth having would build the Feign contract metadata for this interface, or use reflection to read each method's `@RequestMapping` value. It would assert the eleven resolved paths against the literal strings used today, so any future edit to the prefix or a segment shows up at once. Reflection would also confirm that the values are fully resolved constants with no stray double slashes. Both the HTTP methods and the parameter names should be checked alongside the paths.

In short, the interface keeps its exact remote contract, and the shared prefix now lives in one place. Each mapping line shows only what is specific to its endpoint, and each declaration loses a modifier that never did anything.

@@ -31,72 +31,77 @@
 @FeignClient("en-resource-service")
 public interface LexileLevelHistoryService {
     /**
+     * 蓝思测评接口的公共路径前缀
+     */
+    String LEXILE_HISTORY_PATH = "/v1/lexileHistory";
+
+    /**
      * 用户最近一次蓝思测评记录
      */
-    @RequestMapping(value = "/v1/lexileHistory/latestLexileHistory", method = RequestMethod.GET)
-    public ResponseParams<LexileLevelHistoryDto> latestLexileHistory(@RequestParam("uid") String uid);
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/latestLexileHistory", method = RequestMethod.GET)
+    ResponseParams<LexileLevelHistoryDto> latestLexileHistory(@RequestParam("uid") String uid);
 
     /**
      * 开始测评,创建测评记录
      */
-    @RequestMapping(value = "/v1/lexileHistory/createLexileHistory", method = RequestMethod.POST)
-    public ResponseParams<LexileLevelHistoryDto> createLexileHistory(@RequestBody StartLexileEvaluationRequest request);
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/createLexileHistory", method = RequestMethod.POST)
+    ResponseParams<LexileLevelHistoryDto> createLexileHistory(@RequestBody StartLexileEvaluationRequest request);
 
     /**
      * 交卷
      */
-    @RequestMapping(value = "/v1/lexileHistory/handover", method = RequestMethod.POST)
-    public ResponseParams<LexileAnswerResponse> handover(@RequestBody LexileEvalutionHandOverRequest request);
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/handover", method = RequestMethod.POST)
+    ResponseParams<LexileAnswerResponse> handover(@RequestBody LexileEvalutionHandOverRequest request);
 
     /**
      * 测评错题对应的关卡信息
      */
-    @RequestMapping(value = "/v1/lexileHistory/wrongAnswerMissonInfoByHistoryId", method = RequestMethod.GET)
-    public ResponseParams<List<Map<String, Object>>> wrongAnswerMissonInfoByHistoryId(@RequestParam("historyId") int historyId);
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/wrongAnswerMissonInfoByHistoryId", method = RequestMethod.GET)
+    ResponseParams<List<Map<String, Object>>> wrongAnswerMissonInfoByHistoryId(@RequestParam("historyId") int historyId);
 
     /**
      * 主动测评信息：上次测评时间、下次可测时间、是否可测
      */
-    @RequestMapping(value = "/v1/lexileHistory/getInitiativeInfo", method = RequestMethod.GET)
-    public ResponseParams<GetInitiativeInfoResponse> getInitiativeInfo(@RequestParam("uid") String uid);
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/getInitiativeInfo", method = RequestMethod.GET)
+    ResponseParams<GetInitiativeInfoResponse> getInitiativeInfo(@RequestParam("uid") String uid);
 
     /**
      * 用户等级信息
      */
-    @RequestMapping(value = "/v1/lexileHistory/getLevelInfo", method = RequestMethod.GET)
-    public ResponseParams<GetLevelInfoResponse> getLevelInfo(@RequestParam("uid") String uid);
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/getLevelInfo", method = RequestMethod.GET)
+    ResponseParams<GetLevelInfoResponse> getLevelInfo(@RequestParam("uid") String uid);
 
     /**
      * 用户最高分测评记录
      */
-    @RequestMapping(value = "/v1/lexileHistory/getHistoryInfo", method = RequestMethod.GET)
-    public ResponseParams<LexileLevelHistory> getHistoryInfo(@RequestParam("uid") String uid);
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/getHistoryInfo", method = RequestMethod.GET)
+    ResponseParams<LexileLevelHistory> getHistoryInfo(@RequestParam("uid") String uid);
 
     /**
      * 测评记录详情
      */
-    @RequestMapping(value = "/v1/lexileHistory/historyDetail", method = RequestMethod.GET)
-    public ResponseParams<LexileEvaHistoryDetailDto> historyDetail(@RequestParam("historyId") Integer historyId,
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/historyDetail", method = RequestMethod.GET)
+    ResponseParams<LexileEvaHistoryDetailDto> historyDetail(@RequestParam("historyId") Integer historyId,
             @RequestParam("uid") String uid);
 
     /**
      * 某等级最高分测评记录详情
      */
-    @RequestMapping(value = "/v1/lexileHistory/maxScoreHistoryDetailByLevelCode", method = RequestMethod.GET)
-    public ResponseParams<LexileEvaHistoryDetailDto> maxScoreHistoryDetailByLevelCode(@RequestParam("levelCode") String levelCode,
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/maxScoreHistoryDetailByLevelCode", method = RequestMethod.GET)
+    ResponseParams<LexileEvaHistoryDetailDto> maxScoreHistoryDetailByLevelCode(@RequestParam("levelCode") String levelCode,
             @RequestParam("uid") String uid);
 
     /**
      * 按原等级查询已完成且晋级的最高分测评记录
      */
-    @RequestMapping(value = "/v1/lexileHistory/maxScoreHistoryByOriginLevelCode", method = RequestMethod.GET)
-    public ResponseParams<LexileLevelHistoryDto> maxScoreHistoryByOriginLevelCode(@RequestParam("levelCode") String levelCode,
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/maxScoreHistoryByOriginLevelCode", method = RequestMethod.GET)
+    ResponseParams<LexileLevelHistoryDto> maxScoreHistoryByOriginLevelCode(@RequestParam("levelCode") String levelCode,
             @RequestParam("uid") String uid);
 
     /**
      * 按原等级查询最高分测评记录详情
      */
-    @RequestMapping(value = "/v1/lexileHistory/maxScoreHistoryDetailByOriginLevelCode", method = RequestMethod.GET)
-    public ResponseParams<LexileEvaHistoryDetailDto> maxScoreHistoryDetailByOriginLevelCode(@RequestParam("levelCode") String levelCode,
+    @RequestMapping(value = LEXILE_HISTORY_PATH + "/maxScoreHistoryDetailByOriginLevelCode", method = RequestMethod.GET)
+    ResponseParams<LexileEvaHistoryDetailDto> maxScoreHistoryDetailByOriginLevelCode(@RequestParam("levelCode") String levelCode,
             @RequestParam("uid") String uid);
 }
